Tip and VisitPromoGuide redo their text styling every time they recompose. Each run searches the formatted sentence for the inserted wording again and builds the same styled string from scratch, even though the strings and the colour have not changed. VisitPromoGuide is the more exposed of the two, because a new click callback is enough to make it run again. We want this work done only when the wording or the span colour really changes. What the user sees must stay exactly the same, including after a language or theme switch.

Both composables follow the same pattern. They format a sentence with the inserted wording, call indexOf to locate that wording, and put the index into a one-element list inside a Pair. The Text call then maps that list to an AnnotatedString.Range and wraps everything in an AnnotatedString. None of this sits inside remember, so it all runs each time the function body executes.

One execution of Tip therefore costs a linear search, a Pair, two lists, a SpanStyle, a Range and an AnnotatedString. The result equals the previous one unless a string has changed. Because the AnnotatedString is a new instance each time, Text also probably has to compare contents to discover that nothing is different, where an identical reference would settle it at once. Tip has no parameters, so it is usually skipped when its parent recomposes. VisitPromoGuide takes onClick, and a caller that passes a fresh lambda makes it run again although its wording is the same. The cost of a single run is small, but it is pure repetition on the UI thread.

The direct remedy is to build the finished AnnotatedString inside remember, keyed by the inputs it depends on. In Tip these are the formatted tip and the suffix. The list of indices goes away as well: it always holds exactly one element, so a local start value says the same thing without the Pair and the map. I keep the stringResource calls outside remember, since they are composable calls and are also how the function learns of a new configuration.

VisitPromoGuide needs one more step. Its SpanStyle calls colorResource while the range is being built, which works today because map is inline and runs within the composable body. The calculation block of remember does not allow composable calls, so the colour has to be read first. It also has to be a key. If I captured it without listing it, a theme switch that changes button_blue but leaves the strings alone would keep the old colour on the span.

I considered a shared helper that takes the sentence, the inserted part and a SpanStyle. It would remove some duplication, but each caller would then create a SpanStyle on every run just to pass it in as a key, which brings back part of the cost. Two short remember blocks keep the style creation inside the cached work. Remembering only the index would be weaker still, because the search is just one part of what gets repeated.

Take the tip "Tip: Be bold" with the suffix "bold". Today indexOf gives 8, the range is 8 to 12, and a second recomposition computes both again and allocates a new AnnotatedString. With the new code the first composition gives the same 8 to 12, and the second returns the stored instance without searching. For a prompt "Visit our guide" with the suffix "guide", the range is 10 to 15 both before and after, and a new onClick alone no longer causes it to be rebuilt, because onClick is not a key.

The odd cases keep their present results. If a translation leaves out the inserted wording, indexOf returns -1, and the range still starts at -1 and ends at the suffix length minus one, exactly as now. If the wording occurs twice, only the first occurrence is styled. I don't want to alter either behaviour in a performance change. The comments that describe the Pair and the list have to be reworded, since neither exists afterwards.

A test should pin down the visible result first: the text, the span start and end, and the style for both composables. It should then recompose VisitPromoGuide with a different callback and check that the text layout still carries the same span and that a tap reaches the latest callback. A last case should change the colour behind button_blue while the strings stay fixed, and check that the span takes the new colour. That is the case a missing key would break.

@@ -80,26 +80,25 @@
 fun Tip() {
     // The inserted bold part is styled where it appears in the full tip text
     val suffix = stringResource(R.string.promo_guide_tip_bold)
-    // Pairs the formatted tip with a one-element list holding the index of the inserted text.
+    val tip = stringResource(R.string.promo_guide_tip, suffix)
     // indexOf returns only the first match, so the bold span relies on the inserted text appearing
-    // in the tip and not occurring earlier in the surrounding words.
-    val text = stringResource(R.string.promo_guide_tip, suffix).let { it to listOf(it.indexOf(suffix)) }
+    // in the tip and not occurring earlier in the surrounding words. The styled text is kept
+    // across recompositions and rebuilt only when one of the two strings changes.
+    val text = remember(tip, suffix) {
+        // For a tip "Tip: Be bold" with suffix "bold", indexOf gives 8 and the range is 8 to 12,
+        // end exclusive.
+        val start = tip.indexOf(suffix)
+        val bold = AnnotatedString.Range(
+            SpanStyle(fontWeight = FontWeight.Bold),
+            start, start + suffix.length
+        )
+        AnnotatedString(tip, listOf(bold))
+    }
 
     // Background with rounded corners is applied before padding, so the blue box also covers the
     // 16 by 8 dp inner padding around the centered text.
     Text(
-        text = AnnotatedString(
-            text.first,
-            text.second
-                .map {
-                    // The bold range runs from the found index to that index plus the suffix
-                    // length, end exclusive. For a tip "Tip: Be bold" with suffix "bold", indexOf
-                    // gives 8 and the range is 8 to 12.
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        it, it + suffix.length
-                    )
-                }),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.bg_blue), RoundedCornerShape(12.dp))
@@ -113,30 +112,26 @@
 @Composable
 fun VisitPromoGuide(onClick: () -> Unit) {
     val suffix = stringResource(R.string.promo_guide_clickable)
-    // Same pairing as in Tip: the formatted sentence plus the first index of the clickable wording
-    // within it.
-    val text = stringResource(R.string.visit_promo_guide, suffix)
-        .let { it to listOf(it.indexOf(suffix)) }
+    val sentence = stringResource(R.string.visit_promo_guide, suffix)
+    // Read here because the remember block cannot call composables. It is also a key, so a theme
+    // change still recolors the span.
+    val linkColor = colorResource(R.color.button_blue)
+    // Same technique as in Tip. Only the inserted wording takes the blue medium-weight style; the
+    // rest keeps the primary text color set below.
+    val text = remember(sentence, suffix, linkColor) {
+        val start = sentence.indexOf(suffix)
+        val link = AnnotatedString.Range(
+            SpanStyle(color = linkColor, fontWeight = FontWeight.Medium),
+            start, start + suffix.length
+        )
+        AnnotatedString(sentence, listOf(link))
+    }
 
     // The click handler sits on the whole Text after the 48 dp padding, so a tap anywhere inside
     // that padding triggers onClick, not only on the blue span. indication null shows no ripple,
     // and the remembered interaction source keeps one instance across recompositions.
     Text(
-        text = AnnotatedString(
-            text.first,
-            text.second
-                .map {
-                    // Only the inserted wording, from its index to index plus its length, takes
-                    // the blue medium-weight style. The rest keeps the primary text color set
-                    // below.
-                    AnnotatedString.Range(
-                        SpanStyle(
-                            color = colorResource(R.color.button_blue),
-                            fontWeight = FontWeight.Medium
-                        ),
-                        it, it + suffix.length
-                    )
-                }),
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 48.dp)
